On the data stream wave view, a text reading can only plot at two heights. The on-state words plot at 10, and every other text plots at 0. A stream that reports several named states, such as a gear position, therefore draws a flat line and its changes are lost.

Let the code that sets up the wave choose the plot height for a given text, ignoring letter case, and undo that choice later. A chosen height also wins over the fixed on and off heights. Numeric-looking texts and non-finite heights should be refused, with the caller told so. Without any choice, plotting stays as it is.

isValueNum turns one decoded reading into the float that gets plotted. It first checks the characters: a reading made of digits and dots, with an optional leading minus, counts as a number and goes to Float.valueOf. Everything else goes to the text branch, where the on-state words and "ON" give 10 and, as the comment there says, the off-state words, "--" and any other text give 0.

That rule suits a switch, but it fails a stream with more than two named states. Take a gear position that moves from "P" to "D". For both texts the loop stops at the first character, because a letter is neither a minus, a digit nor a dot. bIsNum becomes false, neither text is an on-state word, and both come out as 0. The line stays flat while the reading changes, and nothing on the chart separates it from a switch that is off.

The class cannot work out good heights by itself. Only whoever sets up the wave knows which texts a stream can produce and in what order they make sense. I considered handing out a new height to each unknown text as it first appears, but then the same drive could plot differently depending on which state came first, and two recordings could not be compared. A height chosen by the caller is predictable, and nothing changes for anyone who does not use it.

So the presenter gets a small table from text to height, filled through setTextLevel and emptied entry by entry through removeTextLevel. isValueNum looks in it at the start of the text branch. With "P" set to 1 and "D" set to 4, the move from "P" to "D" plots as 1 and then 4 where it plots as 0 and 0 now. A text without an entry, say "N", falls through to the existing words and still gives 0.

The lookup comes before the on-state and off-state words on purpose. If a caller wants "ON" at 1 so that a switch sits near small numeric values, a lookup after those words would never be reached for it. Putting it first means an explicit choice always wins, and removing the entry brings "ON" back to 10. With an empty table the lookup finds nothing and the comparisons below it run as they do today.

Letter case needs a decision, since the present code compares "ON" with equalsIgnoreCase. A table that told "on" from "ON" would give one reading the chosen height and the other the fixed 10, which would be a confusing split. I use String.CASE_INSENSITIVE_ORDER as the ordering of the map, so "Drive" and "DRIVE" share a single entry. This also avoids converting keys to upper case by hand and the locale questions that come with it.

The map also has to stand being changed while readings are converted. The class comment says the polling loop runs on its own thread and results come back through showDataStreamData, while a caller probably sets heights from the interface thread. ConcurrentSkipListMap covers both needs at once: it takes a comparator and it is safe for concurrent reads and writes. A reading converted during a change gets either the old height or the new one, and both are acceptable for one plotted point.

Numbers must not be remapped. If "3" could be given a height of 50, a numeric stream would show a false spike whenever it passed through 3. Because the number check runs before the lookup, such an entry would never take effect anyway, and storing it silently would leave the caller wondering why. setTextLevel therefore returns false for any text the number check accepts. It does the same for NaN and infinite heights, which make no sense as a position on a chart.

To refuse exactly the texts that isValueNum treats as numbers, both places must use the same test. A second copy of the loop in the setter could drift away from the first one, so I move the check into a private isNumText and call it from both. The accepted set stays the same: a minus only in first position, digits and dots anywhere. "-3" still passes and gives -3, and "12.5" still gives 12.5.

The loose side of that check stays too. The empty string, "-" and "1.2.3" all pass it and then fail to parse, which plots them as 0. It follows that they cannot be given a height either, and I state this in the comment on the helper. Tightening the check would be a separate decision about which odd strings are numbers, and it is not needed for named states.

The two new methods sit on the class itself and not on IDataStreamWaveViewPresenter. Adding them to the interface would reach beyond this class and would break any other implementation there might be. Code that constructs the presenter can set the heights before handing it on. The text has to match the reading as it arrives at isValueNum, which is the wording after the string table lookup, so the method comment says that. The vertical range of the chart belongs to the view, and it still has to be checked that the view copes with heights above 10.

Tests can call isValueNum directly. They should pin that "D" gives 0 on a fresh presenter, 4 after it is set to 4, and 0 again after removal, and that "d" gives the same 4 while the entry exists. "ON" set to 1 should give 1 and return to 10 once removed. setTextLevel should return false for "3", "-", the empty string and a NaN height, with isValueNum("3") still giving 3. A few plain numbers, including "-3" and ".5", should guard the moved character check.

@@ -7,6 +7,8 @@
  * protocol body to a number and plots it on row mTopItemIndex + j. bUpdateDone lets one request be
  * in flight at a time, and it starts false, so nothing is requested until setUpdateDone(true) or
  * showDataStreamData has run.
+ * Text readings plot at 10 for the on-state words and at 0 otherwise, unless setTextLevel has
+ * given the text a height of its own, which lets streams with several named states show steps.
  */
 package com.jallalor.mds.sdk.datasave.presenter;
 
@@ -28,7 +30,9 @@
 import com.jallalor.mds.sdk.xml.model.ParamInfo;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class DataStreamWaveViewPresenter implements IDataStreamWaveViewPresenter, IRunnableReadDataCallback {
     private String TAG = getClass().getSimpleName();
@@ -50,6 +54,12 @@
     private FunctionUnit mFunctionUnit;
     private AnalysePresenter mAnalysePresenter;
     private SaveDataToFile mSaveDataToFile;
+    /**
+     * Plot heights chosen by the caller for text readings, ignoring letter case. It may be changed
+     * while readings are being converted on another thread.
+     */
+    private final Map<String, Float> mTextLevelMap =
+            new ConcurrentSkipListMap<String, Float>(String.CASE_INSENSITIVE_ORDER);
 
     public DataStreamWaveViewPresenter(IDataStreamWaveView mDataStreamWaveView, String strSetLabel, FunctionUnit mFunctionUnit,
                                        AnalysePresenter mAnalysePresenter) {
@@ -129,6 +139,44 @@
         this.bUpdateDone = flag;
     }
 
+    /**
+     * Sets the height at which a text reading, such as a gear position, is plotted. Letter case is
+     * ignored. The text is the wording after the string table lookup, as isValueNum receives it.
+     * The height also replaces the fixed one of an on-state or off-state word.
+     *
+     * @return false, with nothing stored, if the text is treated as a number or the level is not
+     * finite
+     */
+    public boolean setTextLevel(String text, float level) {
+        if (isNumText(text) || Float.isNaN(level) || Float.isInfinite(level)) {
+            return false;
+        }
+        mTextLevelMap.put(text, level);
+        return true;
+    }
+
+    /**
+     * Drops the height set for a text, so that it plots at its usual height again.
+     */
+    public void removeTextLevel(String text) {
+        mTextLevelMap.remove(text);
+    }
+
+    // Accepts a leading '-' and any number of '.', so "", "-" and "1.2.3" pass here although
+    // Float.valueOf rejects them; isValueNum plots such values as 0.
+    private boolean isNumText(String data) {
+        for (int i = 0; i < data.length(); ++i) {
+            char c = data.charAt(i);
+            if (0 == i && c == '-') {
+                continue;
+            }
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<DataStreamInfo> getItemList() {
         // Rows come from the SaveDataToFile singleton, shared with other users of that instance.
@@ -141,24 +189,7 @@
         // Example: "12.5" gives 12.5 and "-3" gives -3. An empty string passes the character check
         // and then fails to parse, so it gives 0.
         float nValue = 0;
-        boolean bIsNum = true;
-        char c = 'a';
-        // Accepts a leading '-' and any number of '.', so "1.2.3" passes and Float.valueOf throws
-        // NumberFormatException; "-" alone also throws. Such values plot as 0.
-        for (int i = 0; i < data.length(); ++i) {
-            c = data.charAt(i);
-            if (0 == i) {
-                if (c != '-' && (c < '0' || c > '9') && c != '.') {
-                    bIsNum = false;
-                    break;
-                }
-            } else if (c != '.' && (c < '0' || c > '9')) {
-                bIsNum = false;
-                break;
-            }
-        }
-
-        if (bIsNum) {
+        if (isNumText(data)) {
             String strValue = data;
             try {
                 nValue = Float.valueOf(strValue);
@@ -167,8 +198,14 @@
             }
             return nValue;
         } else {
-            // The listed on-state words and "ON" in any letter case plot at 10. The off-state
-            // words, "--" and any other text plot at 0, so on/off signals show as a 0 to 10 step.
+            // A height set through setTextLevel wins over the fixed ones below.
+            Float level = mTextLevelMap.get(data);
+            if (level != null) {
+                return level;
+            }
+            // Otherwise the listed on-state words and "ON" in any letter case plot at 10. The
+            // off-state words, "--" and any other text plot at 0, so on/off signals show as a 0 to
+            // 10 step.
             if (data.equals("\u662f") || data.equals("\u5f00\u542f") // 是开启正常ON
                     || data.equals("\u6b63\u5e38") || data.toString().equalsIgnoreCase("ON")) {
                 nValue = (float) 10;
